The callback that marks something as played accepts any numeric id and silently changes the ones that do not fit an Int. A Long of 2^32 + 5 is handled as id 5, and so is a Double of 5.7, so the wrong entry can be marked as played with no sign that anything went wrong. An id that is not a whole number in the Int range should mark nothing and leave an error in the log, without crashing the app. Ids that do fit, whatever numeric type carries them, must keep working as they do today.

The fault sits in kind 6. It casts the input to Number, calls toInt and hands the result to MarkPlayedCoroutine, which is launched in viewModelScope. The cast is deliberately generous, since it lets any numeric type through. The trouble is that toInt never refuses anything. It always produces some Int, and nothing afterwards compares that Int with the number that came in. The comment beside it even states the consequence: a Long of 2^32 + 5 becomes 5.

That is worse than an outright failure, because 5 is a perfectly plausible id. The coroutine receives it with no hint that the caller asked for something else, so an unrelated entry is probably marked as played and the mistake surfaces much later, if at all. The same holds for the other ways toInt bends a value. A Double of 5.7 loses its fraction, a Double beyond the Int range is clamped to the nearest limit, and NaN turns into 0.

The only wiring of kind 6 I know of is the onSetPlayed callback, built with a GameViewModel. It probably passes an ordinary Int, in which case nothing goes wrong there today. But the handler is an (Any) -> Unit, so the compiler does not hold a caller to Int. Switching an id to Long somewhere upstream would compile cleanly and fail silently here. The handler is the last point where the original number still exists, so the check belongs in it and not in the coroutine, which only ever gets the narrowed value.

The narrowest remedy would be to cast straight to Int. I don't want that, because a Long of 5 works now and would start throwing a ClassCastException. Accepting any Number is useful behaviour and worth keeping; only the lossy conversion has to go. So I keep the cast through Number and convert through a small private function, exactIntOrNull, which returns the Int if it equals the incoming number and null if it does not.

For the comparison I convert both sides to Double instead of branching on each numeric type. That looks risky for Long, since a Double cannot hold every Long, but it is sound here. Every Int has an exact Double, so a valid id always compares equal to itself. A Long outside the Int range, even after rounding, lands on a Double outside that range too, because the first values past either limit are themselves exactly representable. Comparing through Long would miss the fraction in 5.7, as toLong cuts it off just as toInt does. The one gap is a BigDecimal whose fraction is too fine for a Double to notice; it would count as the whole number next to it. I accept that for an id.

Take the Long 4294967301, which is 2^32 + 5. Under the present lines toInt gives 5 and the coroutine is launched for 5. Under the new ones toInt still gives 5, but the comparison sets 4294967301.0 against 5.0, the function returns null, an error naming the number is logged, and invoke returns before the launch. With the Long 5 both sides are 5.0, the id is 5 and the launch goes ahead exactly as before. The Double 5.0 behaves the same way, while 5.7 is now turned away.

When the id is refused I log and return instead of throwing. This runs from a UI callback, where an exception would most likely take the app down over one action that can simply be left undone. Log.e suits this, because a refused id means that a caller is wrong and somebody should find out. Input that is not a number at all is a different matter: that cast still fails with a ClassCastException. I also keep the receiver cast ahead of the id check, so a handler built with the wrong view model still fails the same way even when the id is bad too.

Three comments need to follow the behaviour. The header describes kind 6 as launching for a numeric id, which is now only true of ids that fit, and it should say that a dropped id raises nothing, unlike a mismatched type. The line above the when says which kinds do nothing, and kind 6 now has a case of its own where it does nothing. The note about 2^32 + 5 becoming 5 is simply false afterwards and has to be replaced.

A test should pin both sides of the boundary. Int.MAX_VALUE and Int.MIN_VALUE passed as Long must launch with the same id, and the values one step beyond each must launch nothing. I would add 5.0 as accepted, and 5.7, NaN and 2^32 + 5 as refused without an exception. A String should still raise ClassCastException, so that the quiet path does not widen to cover wiring mistakes.

@@ -2,8 +2,12 @@
  * Forwards a one-argument callback to a view model action chosen by the integer kind fixed at
  * construction. Kind 0 treats the input as a Game and starts an upload on a WearViewModel. Kinds 1
  * to 5 apply a hole update on a GameViewModel. Kind 6 launches MarkPlayedCoroutine for a numeric
- * id. Receiver and input are untyped, so a kind that does not match the objects passed fails with
- * a ClassCastException when the callback is invoked.
+ * id, provided that the id is a whole number in the Int range. Any other number is logged and
+ * dropped, because forcing it into an Int would mark something the caller did not name.
+ *
+ * Receiver and input are untyped, so a kind that does not match the objects passed fails with a
+ * ClassCastException when the callback is invoked. A number that kind 6 drops is not such a
+ * mismatch and raises nothing.
  */
 package wear.ui.compose
 
@@ -20,13 +24,30 @@
 import scorecard.PlayerHoleToggle
 import se.galriria.discgolf.domain.model.Game
 
+// Returns [number] as an Int when it is exactly that Int, and null otherwise. toInt alone never
+// fails: it wraps a Long that is too large, cuts the fraction off a Double, clamps a Double beyond
+// the Int range and turns NaN into 0. Its result therefore has to be compared with what came in.
+//
+// Both sides are compared as Double, so that one check serves every numeric type. Each Int has an
+// exact Double, and a Long outside the Int range never rounds to a Double inside it, so no valid
+// id is refused and no wrapped one is let through.
+private fun exactIntOrNull(number: Number): Int? {
+    val id = number.toInt()
+    return if (number.toDouble() == id.toDouble()) {
+        id
+    } else {
+        null
+    }
+}
+
 // Bound callback; [kind] selects which receiver action runs.
 class ActionHandler(
     private val kind: Int,
     private val receiver: Any,
 ) : (Any) -> Unit {
     override fun invoke(input: Any) {
-        // Any kind other than 0 to 6 does nothing.
+        // Any kind other than 0 to 6 does nothing. Kind 6 only logs when the number it is given is
+        // not an exact Int.
         when (kind) {
             0 -> {
                 val game = input as Game
@@ -74,10 +95,18 @@
                     PlayerHoleToggle(toggle, 3),
                 )
             }
-            6 -> { val vm = receiver as GameViewModel
-                // Casting through Number accepts any numeric input, and toInt truncates it, so a
-                // Long of 2^32 + 5 becomes 5.
-                val id = (input as Number).toInt()
+            6 -> {
+                val vm = receiver as GameViewModel
+                // Casting through Number accepts any numeric type, so a Long or Double of 5 is as
+                // good as an Int. A Long of 2^32 + 5 or a Double of 5.7 is no valid id, and must
+                // not be taken for 5.
+                val id = exactIntOrNull(input as Number)
+                if (id == null) {
+                    // Marking nothing is better than marking the wrong entry, and a bad id is no
+                    // reason to crash from a UI callback.
+                    Log.e("Not marking as played, id is not a whole Int: $input")
+                    return
+                }
                 // The coroutine object is cast to a suspend block and launched in viewModelScope,
                 // with null as its third argument.
                 vm.viewModelScope.launch(block = MarkPlayedCoroutine(vm, id, null) as suspend CoroutineScope.() -> Unit)
